The reason text of a Rechnungspruefzeitraum can be up to 254 characters long, but a new entry accepts text of any length. A longer reason goes on unchanged to the save, where it probably fails, and then the period to be checked again is missing. The period matters more than the full wording of its reason.

A new entry should always carry a reason that fits. Text that is too long should keep its beginning, not break off mid-word where that can be avoided, and be recognisable as shortened. Reasons that already fit, and missing ones, must stay exactly as they are.

The column description for REPZ_GRUND declares a String of length 254, while the five-argument constructor hands pGrund straight to setValue. Nothing between those two points relates the text to the limit. The constructor therefore happily builds an object whose reason cannot fit the column it is meant for, and the mismatch only shows up later, when the object is written.

What happens then depends on the persistence layer and the database. Most likely the insert is refused, though a silent cut is also possible, and that still has to be checked. The refusal is the worse case. I know that BusinessObjectUtil builds the object with this constructor and calls save directly on the result, so there is no step in between where somebody could shorten the text. A refused insert would mean that a resident's invoices are not marked for checking, or that the operation which triggered the marking fails, all because of a descriptive sentence.

The reason is explanatory text. AbrechnungController places it in a table row next to the resident, the two dates and the timestamp. Losing the tail of a long sentence there is tolerable, losing the period is not. That decides the direction for me: shorten the text rather than throw an exception. An exception in the constructor would only move the failure a little earlier and would still leave the period unrecorded.

Widening the column is the other option the declaration suggests. I decide against it because existing databases presumably already have the column at its present size, so a larger number in the description could disagree with the real table. It would also only push the boundary further out. The declared length stays 254, but I give it a name, GRUND_MAX_LAENGE, so that the column description and the shortening read the same value and cannot drift apart.

The place for the shortening is the constructor, since that is where a complete new entry is put together. A private helper, kuerzeGrund, returns null and any text of at most 254 characters untouched. For longer text it reserves room for three dots, which leaves 251 characters of the original. From there it looks backwards for a blank and cuts at it, provided the blank lies no more than 30 characters before that point. Without that bound, a text consisting of one short word and a very long unbroken string would shrink to almost nothing. Code that sets REPZ_GRUND through setValue on an existing object is not affected by this, and I leave that path alone.

Take a reason of 300 characters whose last blank at or before index 251 sits at index 240. Today the constructor stores all 300 characters in the object, 46 more than the column declares. With the helper, the blank at 240 is within the allowed range from 221 onwards, so the first 240 characters are kept and the dots follow, giving 243 characters. If the same 300 characters contain no blank at all, 251 characters are kept and the result is exactly 254 long. A reason of exactly 254 characters comes out identical before and after.

Two smaller edges deserve care. A hard cut without a usable blank could fall between the two halves of a surrogate pair, leaving a broken character before the dots, so in that case the cut moves back by one. The search starts at index 251 itself, not 250, because a blank at exactly that position means the word before it is complete and the full 251 characters may stay. Whitespace directly before the cut is dropped too, so that double blanks do not leave a gap in front of the dots.

The limit is counted in Java characters. I assume the declared length means characters as well, which is probably right for a text column, but a database that counts bytes could still reject a text full of umlauts. That remains to be checked against the real schema. The comment on the constructor also needs a sentence, because it now does slightly more than pass its arguments through: somebody reading the reason back from a fresh object may get the shortened form, even before it is saved.

A test should construct an entry and read REPZ_GRUND back with getValue, which needs no stored row. It should pin down that null stays null, that 254 characters come back equal, and that 255 characters yield a result no longer than 254 ending in the three dots. One case with a blank near the limit and one without any blank cover both kinds of cut, and a blank far from the limit shows that the text is not cut back to it.

@@ -28,6 +28,13 @@
 	public static final String REPZ_GRUND = "REPZ_GRUND";
 	public static final String REPZ_ZEITPUNKT = "REPZ_ZEITPUNKT";
 
+	/** Declared length of REPZ_GRUND; a longer reason is shortened to fit. */
+	private static final int GRUND_MAX_LAENGE = 254;
+	/** Marks the end of a shortened reason and counts towards GRUND_MAX_LAENGE. */
+	private static final String GRUND_KUERZUNG = "...";
+	/** How many characters a shortened reason may give up at most in order to end at a blank. */
+	private static final int GRUND_WORTSUCHE = 30;
+
 	public RechnungsPruefZeitraum() {
 	}
 
@@ -42,7 +49,7 @@
 		lTable.addColumn(new ColumnDescription(REPZ_PERSCLIENT_ID, lTable, false, 15, Bewohner.class));
 		lTable.addColumn(new ColumnDescription(REPZ_GUELTIG_VON, lTable, true, DanDate.class));
 		lTable.addColumn(new ColumnDescription(REPZ_GUELTIG_BIS, lTable, true, DanDate.class));
-		lTable.addColumn(new ColumnDescription(REPZ_GRUND, lTable, true, 254, String.class));
+		lTable.addColumn(new ColumnDescription(REPZ_GRUND, lTable, true, GRUND_MAX_LAENGE, String.class));
 		// Only the timestamp column is flagged with setZeitSpeichern; the validity dates are not.
 		ColumnDescription lZeitpunkt = new ColumnDescription(REPZ_ZEITPUNKT, lTable, false, DanDate.class);
 		lZeitpunkt.setZeitSpeichern(true);
@@ -53,17 +60,45 @@
 	/**
 	 * Sets all five declared columns in one step and passes no id to the superclass, unlike the
 	 * Long constructor.
+	 * <p>
+	 * A reason that is too long for REPZ_GRUND is shortened here, because the period has to be
+	 * recorded even if its description does not fit completely. All other values are taken over as
+	 * they are.
 	 */
 	public RechnungsPruefZeitraum(Bewohner pBewohner, DanDate pVon, DanDate pBis, String pGrund, DanDate pZeitpunkt) {
 		setValue(REPZ_PERSCLIENT_ID, pBewohner);
 		setValue(REPZ_GUELTIG_VON, pVon);
 		setValue(REPZ_GUELTIG_BIS, pBis);
-		setValue(REPZ_GRUND, pGrund);
+		setValue(REPZ_GRUND, kuerzeGrund(pGrund));
 		setValue(REPZ_ZEITPUNKT, pZeitpunkt);
 	}
 
 	public DanDate getGueltigVon() {
 		return (DanDate) getValue(REPZ_GUELTIG_VON);
+	}
+
+	/**
+	 * Returns the reason unchanged if it fits into REPZ_GRUND (or is null). Otherwise its beginning
+	 * is kept and GRUND_KUERZUNG appended, together never longer than GRUND_MAX_LAENGE.
+	 */
+	private static String kuerzeGrund(String pGrund) {
+		if (pGrund == null || pGrund.length() <= GRUND_MAX_LAENGE) {
+			return pGrund;
+		}
+		int lEnde = GRUND_MAX_LAENGE - GRUND_KUERZUNG.length();
+		// A blank exactly at lEnde counts as well: the word before it is then complete.
+		int lLeerzeichen = pGrund.lastIndexOf(' ', lEnde);
+		if (lLeerzeichen >= lEnde - GRUND_WORTSUCHE) {
+			lEnde = lLeerzeichen;
+		} else if (Character.isHighSurrogate(pGrund.charAt(lEnde - 1))) {
+			// No blank close enough: cut inside the word, but never inside a surrogate pair.
+			lEnde--;
+		}
+		// Several blanks in a row would otherwise leave a gap before the mark.
+		while (lEnde > 0 && Character.isWhitespace(pGrund.charAt(lEnde - 1))) {
+			lEnde--;
+		}
+		return pGrund.substring(0, lEnde) + GRUND_KUERZUNG;
 	}
 
 	/** Der frueheste Beginn der zu pruefenden Zeitraeume des aktuellen Mandanten; null ohne */
